Uploading a race record gives the user no feedback at all. The record call and every certificate and photo upload run in the background, and the result is simply dropped: nothing appears while the upload runs and nothing says when it is done or has failed. With several photos this can take a while, and the user may leave the screen or try again. While the upload is running, the screen should show a non-cancellable progress indicator that counts the certificate and photos. When the task ends, the user should get a short success or failure message.

Today the task casts its context to MWMainActivity, creates the record, and stores race_record_id on the RaceRecord. It then uploads the certificate, if there is one, followed by each photo in a loop up to photoNum(). The Boolean result is handed to onPostExecute, which only calls the base method, and the header comment says exactly that. The progress type parameter is Void and nothing is ever published. The user therefore sees no sign that a potentially slow, multi-request upload is happening, and gets no sign of its outcome either.

The fix belongs in this class. It is the only place that knows how many uploads there are and when each one finishes. The fragment that creates the task only passes getActivity() and the record, so it has no way to learn how far the upload has got. I am changing the progress parameter from Void to Integer. Callers only construct and run the task, so this stays source-compatible with them.

One option would be for the fragment to show an indeterminate spinner around execute(). That cannot show per-photo progress, and it would need a callback from the task anyway to know when to hide the spinner. Keeping the dialog inside the task keeps its lifetime tied to the task's own onPreExecute, onPostExecute and onCancelled. The context is already an activity, because the constructor's caller passes getActivity() and doInBackground casts it to MWMainActivity. That makes it a valid owner for a ProgressDialog. ProgressDialog and Toast are plain Android platform classes, so they need no new dependencies beyond two imports.

The dialog is created and shown in onPreExecute. It uses the horizontal style, starts indeterminate and cannot be cancelled, because there is no cancel path that would stop the HTTP calls partway through. While the record call runs there is nothing to count, so it says "Uploading record...". Once an id is known, doInBackground works out the total as photoNum() plus one when _cert is non-null. It publishes (0, total) and then publishes again after each createRecordPhoto call with the incremented count. onProgressUpdate switches the dialog to determinate mode and sets max, progress and a "Uploading photos done/total" message. It only does this when total is above zero. A record with neither certificate nor photos just stays indeterminate until the task ends, instead of showing a 0/0 bar.

onPostExecute closes the dialog and shows a short toast: "Record uploaded" when the result is true, "Record upload failed" otherwise. I compare with Boolean.TRUE.equals so that a null result counts as failure. onCancelled also closes the dialog, so a cancelled task does not leave a modal dialog blocking the activity. Closing goes through one small helper. It checks isShowing and swallows the IllegalArgumentException that dismiss throws when the window has already been detached, for example if the activity is torn down mid-upload. It then drops the reference. The empty catch matches how this class already handles a bad JSON reply.

This does not change what the task sends, which id it stores or how the Boolean is computed. The return values of createRecordPhoto are still not read, and a failed photo upload still counts toward progress and toward true. Making the result depend on those return values is a separate decision that needs their meaning checked in MwRecord. The mismatch risk the loop comment describes also stays as it is. If photoNum() exceeds the list, the bar stops partway, get throws, the outer catch logs it, and the user now sees the failure toast instead of nothing. The header comment's claim that onPostExecute adds nothing becomes false, so I rewrite that sentence to describe the dialog, the toast and onCancelled.

Take a record with a certificate and two photos and a successful server. Today the user sees nothing, and the task quietly returns true. With the change the dialog opens as "Uploading record...", then moves through 0/3, 1/3, 2/3 and 3/3, closes, and "Record uploaded" appears. If the create call is not OK, or the reply carries no race_record_id, the dialog stays indeterminate until the task returns false. It then closes and "Record upload failed" appears. Before the change that outcome was invisible.

The caller is worth a look: it should not already show its own message after execute. I don't expect it to, since it gets nothing back from the task, but if it does, the two would now overlap. Because the dialog is created in onPreExecute, execute must be called on the UI thread. That is the normal case from a fragment handler.

A test should pin down several things. With two photos and a certificate, exactly total+1 progress values are published, ending at total. When the record id is missing, no determinate progress is published and the failure toast text is used. Dismissal after onPostExecute or onCancelled leaves no dialog showing and does not throw, even when the dialog's window is already gone.

@@ -2,13 +2,17 @@
  * Creates a race record on the server and stores the returned record_id on the RaceRecord. It then
  * uploads the record's certificate and each of its photos against that id, all on the background
  * thread. The result is true once the record call succeeded and an id is known. The return values
- * of createRecordPhoto are not read. onPostExecute adds nothing beyond the base call.
+ * of createRecordPhoto are not read. While the task runs, a progress dialog on the context shows
+ * the record call and then how many of the certificate and photos are done. onPostExecute closes
+ * it and shows a short toast with the result; onCancelled only closes it.
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.connects.mwapiv1.MwBase;
@@ -20,9 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RaUploadRecordTask extends AsyncTask<Void, Void, Boolean> {
+public class RaUploadRecordTask extends AsyncTask<Void, Integer, Boolean> {
     private final Context mContext;
     RaceRecord _race_record;
+    private ProgressDialog mProgress;
 
     public RaUploadRecordTask(Context mContext, RaceRecord race_record) {
         this.mContext = mContext;
@@ -58,10 +63,14 @@
                 }
 
                 //photos
+                int total = _race_record.photoNum() + (_race_record._cert != null ? 1 : 0);
+                int done = 0;
+                publishProgress(done, total);
                 if (_race_record._cert != null) {
                     // The certificate goes first with the flag true. The ordinary photos follow
                     // with false.
                     mwRecord.createRecordPhoto(_race_record._id, _race_record._cert, true);
+                    publishProgress(++done, total);
                 }
                 // The loop runs to photoNum() but reads from _photos, so the two must agree. If
                 // photoNum() is larger than the list, get throws, the catch takes it and the
@@ -69,6 +78,7 @@
                 for (int i = 0; i < _race_record.photoNum(); ++i) {
                     PhotoItem pi = _race_record._photos.get(i);
                     mwRecord.createRecordPhoto(_race_record._id, pi, false);
+                    publishProgress(++done, total);
                 }
 
                 ret = true;
@@ -82,7 +92,54 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mProgress = new ProgressDialog(mContext);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(false);
+        mProgress.setMessage("Uploading record...");
+        mProgress.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgress == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total > 0) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(total);
+            mProgress.setProgress(done);
+            mProgress.setMessage("Uploading photos " + done + "/" + total);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        dismissProgress();
+        Toast.makeText(mContext,
+                Boolean.TRUE.equals(aBoolean) ? "Record uploaded" : "Record upload failed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        mProgress = null;
     }
 }
